Requests can choose whether their progress dialog closes when the user taps outside it, but single-file uploads cannot. An avatar upload shows a progress message, yet its dialog behaviour cannot be set the way a request's can. Upload callers need the same choice.

For requests, the widest requestSync overload takes isProcessError, processMsg and canceledOnTouchOutSide. It hands all three to a DoveboxHttpTask constructor that passes them on to the DoveboxHttpTaskError super constructor. That base class probably uses the flag to decide whether a tap outside the progress dialog dismisses it. The single-file uploadSync stops at isProcessError and msg, and DoveboxHttpUploadTask has no constructor that takes the flag. An upload that shows a progress text, such as the avatar upload with its "uploading" string, therefore always gets the base class default for that dialog. Uploads are the calls where the user watches the dialog longest, so this gap matters most there.

I will mirror the request path rather than add a setter on the task. A setter would run after construction, so it would come too late for anything the base constructor sets up from its arguments. It would also break the pattern that each uploadSync overload builds the task and then executes it at once. I will add one more uploadSync overload that takes the flag after msg. It keeps the same null-context and UNKOWN network guard as its siblings, and it does not touch the static listener, just like the other uploads. I will also add a matching DoveboxHttpUploadTask constructor that calls the six-argument super constructor already used by DoveboxHttpTask. The two-file upload task is not part of this need, so it stays as it is.

Nothing existing changes. A call like uploadSync(activity, 9, handler, null, "file", path, true, msg) still resolves to the eight-argument overload and behaves as today. Every existing upload call keeps its current overload. A test should pin two things: the new overload returns null for a null activity, and it passes true or false through to the task so the dialog honours it.

For example, today a caller cannot ask for a non-dismissable upload dialog at all. With the new overload, passing true, msg, false builds the task with canceledOnTouchOutSide false. Passing true, msg, true lets an outside tap close the dialog, the same as the request overload does with those values.

@@ -251,6 +251,26 @@
 	}
 	
 	/**
+	 * Same as the overload above, but the caller also decides whether touching outside the
+	 * progress dialog cancels it, as the widest requestSync overload already allows.
+	 */
+	public static DoveboxHttpUploadTask uploadSync(Activity context,int api,
+			ApiResponseHandler<? extends ErrorResponse> handler,List<ApiParam<?>> params, String fileKey, String filePath, boolean isProcessError, String msg, boolean canceledOnTouchOutSide) {
+		
+		// 无网络。
+		if (context == null
+				|| DoveboxApp.mNetState == SystemSupport.DoveBoxNetState.UNKOWN) {
+			return null;
+		}
+		DoveboxClient c = DoveboxClient.getInstance((DoveboxApp) context
+				.getApplication());
+		DoveboxHttpUploadTask task = c.new DoveboxHttpUploadTask(context, api,
+				handler, fileKey, filePath, isProcessError, msg, canceledOnTouchOutSide);
+		task.execute(params);
+		return task;
+	}
+	
+	/**
 	 * Sends two files in one request, each under its own form key; all other overloads send at
 	 * most one.
 	 */
@@ -487,6 +507,14 @@
 			this.file = filePath;
 			this.key = key;
 		}
+		
+		public DoveboxHttpUploadTask(Activity context, int api,
+				ApiResponseHandler<? extends ErrorResponse> handler,
+				String key, String filePath, boolean isProcessError, String msg, boolean canceledOnTouchOutSide) {
+			super(context, api, (ApiResponseHandler<ErrorResponse>) handler, isProcessError, msg, canceledOnTouchOutSide);
+			this.file = filePath;
+			this.key = key;
+		}
 
 		public DoveboxHttpUploadTask(Activity context, int api,
 				ApiResponseHandler<? extends ErrorResponse> handler,
